The method name lookup for an object structure query shows the same name several times when the definition class has overloaded query methods. The rows are identical, so the user cannot tell them apart, and validation treats them as one anyway. The lookup should offer each name once, in the order it uses today.

Validation also mishandles an object structure whose definition class is blank. It tries to load a class with an empty name and fails on that, when it should raise the existing "nomethod" error, as it does for a null class name.

The field has two jobs that should rest on the same set of names: the lookup offers method names and validation accepts them. Today each side does its own reflective walk over the definition class. Both load the class, take its public methods, and keep those carrying PreparedQuery. The two walks start out the same but treat what they find differently, and that is where the lookup goes wrong.

In validation the walk stops at the first annotated method whose name equals the field value, sets clausename and returns. Overloads therefore cannot matter: the second findOpen is never reached, and the value stored is just the name. The comment there says as much, that overloads of one name count as one. A name is the whole identity of a query method as far as this field is concerned.

The lookup does not follow that rule. It adds a row for every annotated Method object, and fills it with only two values, servicename and methodname. The service name is the class name, the same on every row, so two overloads give two rows with nothing different between them. Picking either one puts the same text in the field.

Take a definition class with findOpen(), findOpen(String) and findClosed(), all three public and annotated. The present getList builds three rows, two of them with methodname findOpen and the same servicename. With distinct names it builds two, findOpen and findClosed. Typing findOpen into the field passes validation in both cases and copies findOpen into clausename, so nothing a user could choose before is lost.

Overloads written by hand are not the only source of repeats. getMethods can return more than one Method with the same name and parameters when return types differ, for instance when an override narrows the return type and the compiler adds a bridge method. Depending on the compiler, the bridge can carry the annotation as well. Working by name covers that case without any special test for bridges, which is a good reason to compare names and not signatures.

The second fault is in the check on the class name. Validation reads defclass with getString and rejects only null. An unset attribute most likely comes back from getString as an empty string, so the guard probably misses the very situation its comment describes, no class and no service. The contract on getList already counts a missing class name as a reason for an empty list, so the two sides disagree here too.

With defclass blank and findOpen typed in the field, the present condition compares an empty string with null, finds it false, and goes on to Class.forName with an empty name. That throws ClassNotFoundException, which probably reaches the user as a complaint about a class that cannot be found, although no class was ever named. With the empty string included in the condition, the same input raises nomethod in the oslc group, the error already thrown two lines below.

I want both sides to draw on one private method that returns the annotated names of a class. Skipping a name already seen inside the getList loop would also remove the duplicates, and it would be a smaller change. But it would leave two copies of the rule for what counts as a query method, and the duplicates exist precisely because those copies are free to differ. One source for the names makes the lookup and the validation agree by construction.

The collection has to keep insertion order. Nothing here sorts the rows today; they come in whatever order reflection gives. A LinkedHashSet drops the repeats and leaves the first occurrence of each name where it was. A TreeSet would give a tidier alphabetical list, but it would reorder the lookup for every class, including those with no overloads, and that is a separate decision nobody needs to take in order to fix this.

The shared method should let ClassNotFoundException through and not translate it. Both callers run the reflection inside a try that has its own handling, starting with the catch for MXObjectNotFoundException, and I want that handling to keep its present scope. In validation the try also encloses the setValue on clausename, so that call stays inside it, and any exception it raises meets the same catches as before.

The test for a null annotation after isAnnotationPresent can go. Once that call returns true for PreparedQuery, getAnnotation for the same type on the same method does not return null, and neither side reads anything from the annotation object. Presence alone decides whether a name is collected. Dropping the extra test makes the shared walk shorter and cannot change which names are found.

Validation otherwise keeps its behaviour. The comparison remains exact and case-sensitive, since contains on a set of strings uses equals just as the loop does. When the name is present, the record is marked modified, clausename gets the value with the same 11L flag, and the method returns. When it is absent, control leaves the try normally, as it does now when the loop runs out. Visiting all methods instead of stopping at a match costs a little, on a list that is short.

The description of getList needs to move with the behaviour. It promises one row per annotated public method, which becomes untrue once overloads share a row. It should speak of distinct names, and keep its statement about when the set is empty, because that part does not change. The row filling itself stays the same, with servicename and methodname set through the flags they use now.

Tests should pin down both faults. One needs a definition class with two annotated overloads, one other annotated method and one public method without the annotation; the lookup should hold exactly two rows, and the overloaded name should still validate and reach clausename. Another should leave defclass empty, type a value, and expect nomethod. A third, with a class name that is filled in but does not exist, should show that validation still fails the way it does today, so the wider check does not swallow a mistyped class.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
@@ -51,7 +53,7 @@
 			String className = owner.getString("defclass");
 			
 			/* No class - no service */
-			if (className == null) 
+			if (className == null || className.length() == 0) 
 			{
 				throw new MXApplicationException("oslc", "nomethod"); 
 			}
@@ -59,33 +61,14 @@
 			/* Try to call the class and select it from methods */
 			try 
 			{
-				Class clazz = Class.forName(className);
-				
-				/* Get all public methods */
-				Method[] methods = clazz.getMethods();
-				
-				/* Iterate on these methods and check PreparedQuery annotation */
-				for (Method method : methods) 
+				// The match is exact and case-sensitive against the Java method name,
+				// so overloads of one name count as one.
+				if (getQueryMethodNames(className).contains(getMboValue().getString()))
 				{
-					if (method.isAnnotationPresent(PreparedQuery.class)) 
-					{
-						PreparedQuery pq = method.getAnnotation(PreparedQuery.class);
-						
-						if (pq != null)
-						{
-							String methodName = method.getName();
-							
-							// The match is exact and case-sensitive against the Java method name,
-							// so overloads of one name count as one.
-							if (methodName.equals(getMboValue().getString()))
-							{
-								getMboValue().getMbo().setModified(true);
-								// The matched name is also copied into clausename.
-								getMboValue().getMbo().setValue("clausename", getMboValue().getString(), 11L);
-								return;
-							}
-						}
-					}
+					getMboValue().getMbo().setModified(true);
+					// The matched name is also copied into clausename.
+					getMboValue().getMbo().setValue("clausename", getMboValue().getString(), 11L);
+					return;
 				}
 			} 
 			catch (MXObjectNotFoundException me) 
@@ -108,8 +91,8 @@
 	}
 	
 	/**
-	 * Builds one row per annotated public method. The set is empty when there is no MAXINTOBJECT
-	 * owner or no class name.
+	 * Builds one row per distinct name among the annotated public methods, so overloads share a
+	 * row. The set is empty when there is no MAXINTOBJECT owner or no class name.
 	 */
 	public MboSetRemote getList() throws MXException, RemoteException 
 	{
@@ -133,30 +116,15 @@
 			/* Try to call the class and select it from methods */
 			try 
 			{
-				Class clazz = Class.forName(className);
-				
-				/* Get all public methods */
-				Method[] methods = clazz.getMethods();
-				
-				/* Iterate on these methods and check PreparedQuery annotation */
-				for (Method method : methods) 
+				// Rows differ only in the method name, so each name is listed once.
+				for (String methodName : getQueryMethodNames(className)) 
 				{
-					if (method.isAnnotationPresent(PreparedQuery.class)) 
-					{
-						PreparedQuery pq = method.getAnnotation(PreparedQuery.class);
-						
-						if (pq != null)
-						{
-							String methodName = method.getName();
-
-							/* Set the class name as a service */
-							MboRemote methodMbo = methodSet.addAtEnd();
-							
-							// Every row carries the same class name as its service.
-							methodMbo.setValue("servicename", className, 11L);
-							methodMbo.setValue("methodname", methodName, NOACCESSCHECK);
-						}
-					}
+					/* Set the class name as a service */
+					MboRemote methodMbo = methodSet.addAtEnd();
+					
+					// Every row carries the same class name as its service.
+					methodMbo.setValue("servicename", className, 11L);
+					methodMbo.setValue("methodname", methodName, NOACCESSCHECK);
 				}
 			} 
 			catch (MXObjectNotFoundException me) 
@@ -171,4 +139,29 @@
 		
 		return methodSet;
 	}
+	
+	/**
+	 * Collects the names of the public methods of the given class that carry the PreparedQuery
+	 * annotation. Overloads share one entry, and the names keep the order reflection returns.
+	 */
+	private Set<String> getQueryMethodNames(String className) throws ClassNotFoundException 
+	{
+		Set<String> methodNames = new LinkedHashSet<String>();
+		
+		Class clazz = Class.forName(className);
+		
+		/* Get all public methods */
+		Method[] methods = clazz.getMethods();
+		
+		/* Iterate on these methods and check PreparedQuery annotation */
+		for (Method method : methods) 
+		{
+			if (method.isAnnotationPresent(PreparedQuery.class)) 
+			{
+				methodNames.add(method.getName());
+			}
+		}
+		
+		return methodNames;
+	}
 }
